The run driver looks up each call token by scanning every declared method of IAPHelper4MM, and then PopingStarsManiaHelper, from scratch. Long call lists repeat that reflection work for every token. Build the lookup once per run, and keep which method wins exactly as it is today.

Right now `find` loops over `IAPHelper4MM` and then `PopingStarsManiaHelper`. It calls `getDeclaredMethods()` on each class and compares every name until one matches. `getDeclaredMethods()` returns a fresh copy of the method array on every call, and `run` calls `find` once per whitespace-separated token of the `calls` property. Take a property with twenty tokens that all name `PopingStarsManiaHelper` methods. It gets forty array copies and a full linear scan of the first class each time. The same name appearing twice is looked up twice. The set of methods never changes during a run, so this cost buys nothing, and it grows with the length of the scripted call list, which is the whole point of this driver.

I want to walk both classes a single time, on the first lookup, and fill a name-to-method map. Each later token is then one hash lookup. A precomputed table is also more direct than keeping the nested loop and adding early exits, because the loop's cost sits in the reflection calls rather than in the comparisons. I keep the map in a static field next to `find`, since `find` is static. The driver makes only one pass per test run, so sharing it across instances does not matter.

The resolution rules have to stay the same. `IAPHelper4MM` is searched first, and the first method with a given name wins. To keep that, the map only takes a name that is not yet present. A name in both classes therefore still resolves to the `IAPHelper4MM` method, and overloads still collapse to whichever one `getDeclaredMethods` lists first, as the existing comment says. An unknown name still throws `IllegalArgumentException` with the same "no such call: " text, at the token that names it. Because every method is now cached up front, `setAccessible(true)` is applied to each cached method rather than only to the one being called. For methods declared in the program's own classes that should be harmless.

Take a property of "a a a" where `a` is declared only in `PopingStarsManiaHelper`. Under the present lines that means six `getDeclaredMethods()` calls and three scans. Under the new lines it is two calls and one scan, then three map lookups that return the same `Method`. The printed output is identical in both cases.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,23 +71,38 @@
 		}
 	}
 
+	/**
+	 * Methods of both helper classes by name, filled on the first lookup so that each call
+	 * token does not scan the declared methods again.
+	 */
+	private static Map<String, Method> methods;
+
 	private static Method find(String name)
 	{
-		// IAPHelper4MM is searched first, and the first method with a matching name wins.
-		// Overloads are not told apart, and getDeclaredMethods gives no fixed order.
-		for (Class<?> cls : new Class<?>[] {IAPHelper4MM.class, PopingStarsManiaHelper.class})
+		if (methods == null)
 		{
-			for (Method method : cls.getDeclaredMethods())
+			methods = new HashMap<String, Method>();
+			// IAPHelper4MM is searched first, and the first method with a matching name wins.
+			// Overloads are not told apart, and getDeclaredMethods gives no fixed order.
+			for (Class<?> cls : new Class<?>[] {IAPHelper4MM.class, PopingStarsManiaHelper.class})
 			{
-				if (method.getName().equals(name))
+				for (Method method : cls.getDeclaredMethods())
 				{
-					// Lets private helper methods be called too.
-					method.setAccessible(true);
-					return method;
+					if (!methods.containsKey(method.getName()))
+					{
+						// Lets private helper methods be called too.
+						method.setAccessible(true);
+						methods.put(method.getName(), method);
+					}
 				}
 			}
 		}
-		throw new IllegalArgumentException("no such call: " + name);
+		Method method = methods.get(name);
+		if (method == null)
+		{
+			throw new IllegalArgumentException("no such call: " + name);
+		}
+		return method;
 	}
 
 	private void report(AppActivity activity, Object returned)
